The group screen tests mostly check models and the server's Store, and rarely what the user actually sees. Several steps assume displayed content without checking it. Row 6 of the tag list is "expected" to be the work tag. Invite row 1 is "expected" to be the invitee. The search comment says 書画院's row showed a distance, but nothing asserts it. The new group's rows and the member's info page are never checked for the group's name. The tests should fail when a screen shows the wrong thing, not just when the data behind it is wrong.

Most checks in these tests go through models. groupOf and messageOf look at adapter items. rowOf finds a row by the status held in an XMessage's GroupHttpInfo. Several tests also read the Store or ask the server for group/detail. This tells us the data is right, but not that the screens show it. A row that binds the wrong field, or binds nothing, passes every check.

Some steps are weaker still. The test does something to a row only because it assumes what that row shows. In changeInfo, the comment says the assertion at the end expects the tag in row 6 to be the work tag. The test then taps row 6's cb_tag without looking at it. If the tag order changes, the test checks the wrong box and fails at the very end on "工作". That failure points at the manage page instead of at the tag list. inviteAndAgree works the same way: "The row at index 1 is checked, which is expected to be c". If row 1 holds someone else, the failure shows up much later as a timeout waiting for a status 5 record on c's side.

The search step in applyAndPass has a gap between comment and code. The comment on the 書法社 assertion says "the row that showed 書画院's distance now shows 書法社, whose owner has no location". The test asserts that tv_distance is empty for 書法社, but it never asserts that 書画院's row showed a distance first. The empty check would also pass if the adapter never filled tv_distance at all, so it does not prove the row was rebound. 老钱 registers with lng 116.40, lat 39.91 and 小吴 with lng 116.39, lat 39.90. Both have locations, so 書画院's row should carry a non-empty distance.

I want one small helper that turns an adapter position into the row on screen and checks that the row shows a given text. The file already maps positions to children the same way in three places, rowOf, clickItem and check: position minus getFirstVisiblePosition. The text helper at the bottom already searches a view tree with withText, which the test base class provides. The new helper does both, with three steps and a message for each. The item must exist, so the position is not -1 from positionOf. Its row must be on screen, so getChildAt gives something non-null. The row must hold a view showing the text. These are three different faults, and a distinct message tells them apart. I call it assertShows, after the JUnit assertions the file already imports. That needs assertNotNull, which the file does not import yet. I declare it as throwing Exception, like text() and settle(), so it fits wherever withText is allowed.

I use withText on the row rather than a specific TextView id. For group rows I don't know the id of the name view, and guessing one would tie the test to a layout detail it does not otherwise use. withText only needs the text to be visible somewhere in the row, which is what a user would check. Where the file already reads a known id, I keep using that id. tv_distance is used on search rows. tv_user_name is used on notification rows in inviteAndAgree. Those checks compare exact strings, as the existing ones do.

Here are the checks, one per screen. In create, both the tab list and MyGroupsActivity must show "象棋会" in the new group's row. Before, only groupOf found the Group object. A frame() goes before each check, because the wait ends once the adapter has the item and the rows may not have been rebound yet. The lambdas there name their parameter g. The later local Group g is declared after them, so its scope does not clash.

In the search step, once 书画院 appears and the existing frame() has run, I assert its row shows the name and that its tv_distance text is not empty. This pins the first half of the story the later comment tells. Take the present inputs as an example. Today, if the adapter left tv_distance blank for every row, 书画院 would pass silently and 书法社 would pass its "" check. With the new check, 书画院's blank distance fails right away.

In the owner's notification list, the status 1 record already must carry "练了十年楷书" in tv_content. I also require "小吴" in tv_user_name. The owner decides with the controller button, and the record has to say who applied. inviteAndAgree already checks tv_user_name on the owner's status 8 record, so the same field is probably bound for apply records too. That still has to be confirmed when the test runs.

In inviteAndAgree, the invite row at index 1 must show "小孙" before its cb_user is tapped. The comment changes from an expectation to a requirement. With the list at the top, assertShows(lv, 1, ...) looks at getChildAt(1 - 0), the same child the tap uses. If 老赵 ever followed someone who sorts before 小孙, the test would now fail at the list with "row 1 does not show 小孙". Before, it failed with a timeout on c's side. I add a frame() first, because the wait only checks getCount.

In changeInfo, the row 6 tag must show "工作" before its box is tapped. The invalidateViews and frame() before it mean the rows are already bound when the helper reads them. The list has not been scrolled, so getFirstVisiblePosition is 0 and the helper reads the same child, 6, that the tap uses. The final "工作" assertion on the manage page stays as it is. It now confirms the change went through rather than standing in for a check on the list.

In quit, the member's info page counts as loaded once an add slot appears. I also require it to show the group's name, using text(info, mName). That helper already waits for the text and returns the view. It probably fails through waitFor's timeout if the name never shows, the same way the other text lookups in this file do. This is the only check of GroupInfoActivity from a member's side, and the name is what such a page exists to show.

I leave some places alone on purpose. kick reads row 4 only for its delete icon. Which member sits there depends on header items I can't count, so a name check there would rest on a guess. dissolve checks that nothing starts when no info has loaded, and there is no text to expect. gag and move already check exact prompt strings in the chat.

No existing assertion is loosened or removed, and the order of the existing steps stays the same. The new checks sit between a wait and the next action, and they read state without touching it. The only extra side effects are the frame() calls in create and inviteAndAgree. Each moves the main looper's clock on by 100 ms, which the tests already do between taps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +117,15 @@
 		next(setting, TXGroupChatActivity.class);
 		
 		waitFor(() -> groupOf(tab.getListView(), "象棋会") != null);
+		// The new group's row must show its name, not only hold the Group behind it. frame lets the
+		// rows rebind first.
+		frame();
+		assertShows(tab.getListView(), positionOf(tab.getListView(), Group.class, g -> "象棋会".equals(g.getName())), "象棋会");
 		shot(tab, "group_tab");
 		MyGroupsActivity mine = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
 		waitFor(() -> groupOf(mine.getListView(), "象棋会") != null);
+		frame();
+		assertShows(mine.getListView(), positionOf(mine.getListView(), Group.class, g -> "象棋会".equals(g.getName())), "象棋会");
 		shot(mine, "group_mine");
 		Group g = groupOf(mine.getListView(), "象棋会");
 		// The creator's relation to the new group must be "1", and the checked tag must be the
@@ -149,6 +156,11 @@
 		waitFor(() -> groupOf(search.getListView(), "书画院") != null);
 		// frame lets the list rebind its rows before they are read.
 		frame();
+		// 书画院's owner and b both have a location, so its row must show its name and a distance.
+		int near = positionOf(search.getListView(), Group.class, g -> "书画院".equals(g.getName()));
+		assertShows(search.getListView(), near, "书画院");
+		assertFalse(((TextView)search.getListView().getChildAt(near - search.getListView().getFirstVisiblePosition())
+				.findViewById(R.id.tv_distance)).getText().toString().isEmpty());
 		((EditText)search.findViewById(R.id.etSearch)).setText("书法");
 		waitFor(() -> groupOf(search.getListView(), "书法社") != null);
 		frame();
@@ -175,6 +187,8 @@
 		ListView lv = (ListView)records.findViewById(R.id.lv);
 		waitFor(() -> rowOf(lv, "1") != null);
 		assertEquals("练了十年楷书", ((TextView)rowOf(lv, "1").findViewById(R.id.tv_content)).getText().toString());
+		// The record must also name the applicant, so the owner knows whom the button lets in.
+		assertEquals("小吴", ((TextView)rowOf(lv, "1").findViewById(R.id.tv_user_name)).getText().toString());
 		rowOf(lv, "1").findViewById(R.id.btn_controller).performClick();
 		waitFor(() -> rowOf(lv, "2") != null);
 		shot(records, "group_records_owner");
@@ -210,7 +224,9 @@
 		GroupInviteActivity invite = next(manage, GroupInviteActivity.class);
 		ListView lv = invite.getListView();
 		waitFor(() -> lv.getCount() > 1);
-		// The row at index 1 is checked, which is expected to be c.
+		// The row at index 1 is checked, and it must show c's name, so the tap invites c.
+		frame();
+		assertShows(lv, 1, "小孙");
 		lv.getChildAt(1).findViewById(R.id.cb_user).performClick();
 		shot(invite, "group_invite");
 		clickTitleRight(invite);
@@ -261,7 +277,8 @@
 		// and colour before the tap.
 		tags.invalidateViews();
 		frame();
-		// The assertion at the end expects the tag in row 6 to be the work tag.
+		// The tag in row 6 must show as the work tag, which the assertion at the end expects.
+		assertShows(tags, 6, "工作");
 		tags.getChildAt(6).findViewById(R.id.cb_tag).performClick();
 		frame();
 		clickTitleRight(tag);
@@ -398,6 +415,8 @@
 		GroupInfoActivity info = next(chat, GroupInfoActivity.class);
 		// The info page counts as loaded once an add slot is found among the member avatars.
 		waitFor(() -> addButton(info) != null);
+		// The loaded page must show the group's name to the member.
+		text(info, mName);
 		// tapped before the member list is back
 		addButton(info).performClick();
 		shot(info, "group_info_member");
@@ -550,4 +569,13 @@
 		// The search is run again after the wait to return the view that was found.
 		return withText(a.getWindow().getDecorView(), text);
 	}
+	
+	/** fails unless the item at that adapter position has a row on screen that shows that text */
+	private static void assertShows(ListView lv,int i,String text) throws Exception{
+		assertTrue("no item for " + text, i >= 0);
+		// The adapter position is turned into the child index of the row currently shown.
+		View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		assertNotNull("item " + i + " has no row on screen", row);
+		assertNotNull("row " + i + " does not show " + text, withText(row, text));
+	}
 }
